The information list for a loaded STL mesh reports only the file format, the header comment and the triangle count. It says nothing about the geometry itself, even though the mesh builder sees every triangle and already tracks the bounding box. Users checking a model before printing or further processing want its overall size, surface area and enclosed volume. They also want to know how many triangles have zero area and, for binary files, how many carry their own face color. These figures should appear after the existing entries, and area and volume should also be available to code.

The mesh builder is fed one triangle at a time. For every call to addTriangle it may pick a per-face color from the attribute word, pushes the three corner points through expandBoundingBox, and stores a copy of points, normal and color. When getInfo is first called it builds a list of three name/value pairs: the file format with an ASCII or binary marker, the header comment, and the triangle count. Nothing else about the geometry reaches that list. The bounding box can be read through getBoundingBox, but it is never summarised for the user.

The class comment says the builder collects some information about the mesh, and the triangle stream is the only moment when every vertex passes through this object. Computing area and volume later would mean walking the stored Object[] entries again and unpacking their double[] arrays. The builder already does per-triangle work in addTriangle, so accumulating running sums there costs a handful of multiplications per triangle and no extra pass. This is the same approach expandBoundingBox takes for the extents.

I will add four fields: a running surface area, a running signed volume, a count of zero-area triangles, and a count of triangles that got their own color from the attribute word. Java initialises them to zero, so the constructor does not change. A private helper, accumulateStatistics, receives the same nine-element coords array that addTriangle already indexes. It forms the two edge vectors from the first point, takes their cross product, and uses half its length as the area. The signed volume of the tetrahedron spanned by the origin and the triangle is the scalar triple product p0 · (p1 × p2) divided by six. I write that out directly from the coordinates and do not reuse the edge cross product, because the triple product needs the absolute points.

For a closed, consistently oriented mesh, the divergence theorem makes the sum of these signed tetrahedra equal to the enclosed volume. For an open surface the sum depends on where the origin sits and has no physical meaning. I will say so in the comments and in the getter's documentation and will not pretend otherwise. An inward-wound mesh gives a negative sum. The public getVolume therefore returns the absolute value, and the signed field stays private. I considered exposing the sign as an orientation hint. That would add an entry whose meaning depends on the mesh being closed, so I leave it for another time.

The colored-triangle count belongs inside the existing branch in addTriangle that builds a new float[] from the three 5-bit groups. That branch runs only when an attribute was passed, the comment contains COLOR=, and the arithmetic shift of the short by 15 gives zero. Incrementing a counter right after the new color array is assigned counts exactly the faces that got a per-face color. Faces that fell back to currentColor are not counted. The ASCII path in the parser always passes null as the attribute, so the count is zero there. For that reason I show it in getInfo only when the ascii flag is false, which the parser sets before reading a binary header.

For degenerate triangles I use an exact test, area == 0.0. The unit of the coordinates is unknown to this class, so any fixed epsilon would be arbitrary. It would flag legitimate tiny facets in a model drawn in metres, or miss slivers in one drawn in micrometres. An exact zero still catches the common cases. Two identical corners make one edge vector zero. Collinear corners with representable coordinates, such as (0,0,0), (1,1,1) and (2,2,2), give a cross product of (1·2−1·2, 1·2−1·2, 1·2−1·2), exactly zero. Nearly collinear slivers with rounding noise are not counted, and that is acceptable for a diagnostic count.

The new entries go after the three existing ones so that anything indexing into the list by position still finds format, comment and count where they were. Dimensions are max minus min per axis from boundingBox, joined with " x ". boundingBox stays null until the first triangle, so I add the dimensions entry only when it is non-null. An empty mesh therefore gets surface area 0, volume 0 and zero degenerate triangles, but no dimensions line. Printing a fake 0 x 0 x 0 would suggest a point-sized model that was actually read.

Number formatting needs care. String concatenation of a double gives things like 2.3660254037844384 or 1.0E-4, which look poor in an info dialog. The file's style, with raw List and new Short in the parser, suggests an older Java level, so I avoid String.format. I use java.text.DecimalFormat with the pattern "0.######" and DecimalFormatSymbols for Locale.US, so the decimal separator is always a point regardless of the user's locale. The pattern prints up to six fractional digits and drops trailing zeros. DecimalFormat is not thread-safe, so a small private formatNumber creates one per call instead of holding a shared static. getInfo runs once per builder, so the allocation does not matter. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

Here is a worked example: the tetrahedron with corners O=(0,0,0), A=(1,0,0), B=(0,1,0) and C=(0,0,1), with all four faces wound outward. Today getInfo reports format, comment and "4" as the triangle count, and nothing else. Afterwards the bounding box spans 0 to 1 on every axis, so dimensions read "1 x 1 x 1". The three faces that touch the origin are right triangles with legs of length 1, each of area 0.5. The slanted face A, B, C has edges (−1,1,0) and (−1,0,1), whose cross product is (1,1,1) with length √3. Its area is √3/2 ≈ 0.866025, so the surface area prints as "2.366025". Each face containing the origin contributes zero to the triple-product sum. Face A, B, C contributes (1,0,0)·((0,1,0)×(0,0,1)) / 6 = (1,0,0)·(1,0,0) / 6 = 1/6, so the volume prints as "0.166667". No face has zero area, so the degenerate count is 0.

A second example checks the per-face color counter on a binary file. Take a header containing COLOR= and two facets, one with attribute 0x7C00 and one with 0x8000. The first has bit 15 clear, so the existing branch decodes it, and with my change the colored count becomes 1. The second shifts to −1, keeps the global color, and is not counted. getInfo then shows "Colored triangles" as "1" after the existing entries.

Callers keep working. The parser's calls to setAscii, setComment, addTriangle, getTriangles, getBoundingBox and getInfo keep their signatures. getTriangles returns the same list contents. getBoundingBox returns the same array. getInfo still begins with the same three entries in the same order, and the new rows come after them. The caching in getInfo stays as it is. Its comment, which says later triangles and comments are not reflected, remains true and now also covers the new figures. Two new public getters, getSurfaceArea and getVolume, let code read the figures without parsing strings.

Some edge cases need a decision. A triangle whose corners sit far from the origin still yields correct area, because the edge vectors are differences. Its volume term can involve large products that largely cancel across the mesh, which costs precision but no correctness for closed meshes. NaN coordinates from a corrupt file would turn the sums into NaN. The bounding box logic already passes such values through unchecked, so I do not add special handling that the rest of the class lacks. The area == 0.0 test is false for NaN, so such a triangle is not counted as degenerate.

A test should pin down several things. The tetrahedron above should give area ≈ 2.366025 and volume ≈ 1/6 from the getters. The same faces wound inward should give the same getVolume result. The identical-corner and collinear cases should each raise the degenerate count by one. The colored count needs the 0x7C00 versus 0x8000 pair with and without COLOR= in the comment. Finally, the first three getInfo entries must be unchanged, the dimensions row must be absent for an empty builder, and the colored-triangle row must appear only after setAscii(false).

@@ -2,8 +2,11 @@
 
 import de.solvovo.cad.core.ExportLog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to build a 3D model by adding new triangles to mesh group, to determine the
@@ -22,6 +25,11 @@
   
   private float[]        currentColor;
 
+  private double         surfaceArea;          // Sum of the areas of all triangles
+  private double         signedVolume;         // Sum of the signed tetrahedron volumes (origin + triangle); only meaningful for closed meshes
+  private int            degenerateCount;      // Number of triangles with zero area
+  private int            coloredCount;         // [binary only] Number of triangles carrying their own face color
+
   
   /**
    * Constructor of the 'StlMeshBuilder'.
@@ -115,6 +123,43 @@
     }
 
   } // End of method 'expandBoundingBox()'
+
+
+  /**
+   * Adds the area and the signed volume of a triangle to the mesh statistics.
+   * The signed volume is the volume of the tetrahedron spanned by the origin and the
+   * triangle; summed over a closed, consistently oriented mesh it gives the enclosed volume.
+   *
+   * @param coords The three points of the triangle (x, y, z).
+   */
+  private void accumulateStatistics(double[] coords)
+  {
+    /* Edge vectors from the first point */
+    double ux = coords[3] - coords[0];
+    double uy = coords[4] - coords[1];
+    double uz = coords[5] - coords[2];
+    double vx = coords[6] - coords[0];
+    double vy = coords[7] - coords[1];
+    double vz = coords[8] - coords[2];
+
+    /* Cross product of both edges; its length is twice the triangle area */
+    double cx = uy * vz - uz * vy;
+    double cy = uz * vx - ux * vz;
+    double cz = ux * vy - uy * vx;
+    double area = 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+
+    if(area == 0.0)
+    {
+      this.degenerateCount++;
+    }
+    this.surfaceArea += area;
+
+    /* Scalar triple product p0 . (p1 x p2), divided by 6 */
+    this.signedVolume += (coords[0] * (coords[4] * coords[8] - coords[5] * coords[7])
+                        + coords[1] * (coords[5] * coords[6] - coords[3] * coords[8])
+                        + coords[2] * (coords[3] * coords[7] - coords[4] * coords[6])) / 6.0;
+
+  } // End of method 'accumulateStatistics()'
   
 
   /**
@@ -137,6 +182,7 @@
         colors  = new float[]{ (float) (attributeValue & 31) / (float) 31,       // Read first (right) five bits [0000000000011111] for color
                                (float) ((attributeValue >> 5) & 31) / (float) 31,       // Read next five bits for color
                                (float) ((attributeValue >> 10) & 31) / (float) 31};    // Read next five bits for color
+        this.coloredCount++;
       }
     }
 
@@ -145,6 +191,9 @@
     expandBoundingBox(coords[3], coords[4], coords[5]);
     expandBoundingBox(coords[6], coords[7], coords[8]);
 
+    /* Accumulate area and volume statistics */
+    accumulateStatistics(coords);
+
     /* Add the new triangle to the list */
     this.triangles.add(new Object[]{ new double[]{coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], coords[6], coords[7], coords[8]},
                                      new float[]{normal[0], normal[1], normal[2]},
@@ -171,6 +220,29 @@
   public double[][] getBoundingBox()
   {
     return this.boundingBox;
+  }
+
+
+  /**
+   * Returns the total surface area of all triangles added so far.
+   *
+   * @return  The sum of all triangle areas.
+   */
+  public double getSurfaceArea()
+  {
+    return this.surfaceArea;
+  }
+
+
+  /**
+   * Returns the volume enclosed by the mesh. The value is only meaningful for a closed,
+   * consistently oriented mesh; the winding direction does not change the result.
+   *
+   * @return  The absolute enclosed volume.
+   */
+  public double getVolume()
+  {
+    return Math.abs(this.signedVolume);
   }
 
 
@@ -189,8 +261,32 @@
                                                     (this.ascii ? "ASCII" : "binary") + "]" + ")"});
       infoEntries.add(new String[]{"Comment", (this.comment == null ? "" : this.comment)});
       infoEntries.add(new String[]{"Triangle count", Integer.toString(this.triangles.size())});
+      if (this.boundingBox != null) {
+        infoEntries.add(new String[]{"Dimensions (x, y, z)", formatNumber(this.boundingBox[1][0] - this.boundingBox[0][0]) + " x " +
+                                                             formatNumber(this.boundingBox[1][1] - this.boundingBox[0][1]) + " x " +
+                                                             formatNumber(this.boundingBox[1][2] - this.boundingBox[0][2])});
+      }
+      infoEntries.add(new String[]{"Surface area", formatNumber(this.surfaceArea)});
+      infoEntries.add(new String[]{"Volume", formatNumber(getVolume())});
+      infoEntries.add(new String[]{"Degenerate triangles", Integer.toString(this.degenerateCount)});
+      if (!this.ascii) {
+        infoEntries.add(new String[]{"Colored triangles", Integer.toString(this.coloredCount)});
+      }
     }
     return infoEntries;
   }
 
+
+  /**
+   * Formats a number with up to six fractional digits and a point as decimal separator.
+   *
+   * @param value The number to format.
+   * @return  The formatted number.
+   */
+  private static String formatNumber(double value)
+  {
+    DecimalFormat format = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+    return format.format(value);
+  }
+
 }
